In the update-password screen, createBinding looks up its eight required views inside eight nested if blocks. Each view's ID is written twice, once for the lookup and once in a variable that exists only for the error message. Adding or reordering a view means re-indenting the rest, and forgetting to advance that variable would make the exception blame the wrong view. Please restructure the lookup so that it reads flat and each ID is stated once. Behaviour must not change: same lookup order, same type checks, same exception and message for the first missing view, and same binding.

createBinding inflates activity_update_pass and then needs eight views of specific types. Today it gets them through a ladder of eight nested null checks, with the successful return at the innermost level and the failure path after all the closing brackets. The code works, so this is a structural problem and not a wrong result. The structure is still worth replacing, because the method's real content is just a list of eight IDs with their types, and the nesting hides that.

The fragile part is missingId. It is a mutable variable that has to be assigned just before every lookup, so each ID appears once in the assignment and again in the findChildView call. Nothing ties the two together. If somebody adds a ninth view and forgets the assignment, the code still compiles and works on a good layout. On a layout without that view, the NullPointerException then names the view before it, which sends the reader to the wrong place. The message exists to identify the absent view, so it should be built from the same value that the lookup used.

I therefore want one small function that takes the root and an ID, does the lookup, and either returns the view with its proper type or throws. I call it requireChild. With it, createBinding becomes eight consecutive calls followed by the return, and missingId disappears. Each ID is passed once, and requireChild uses that parameter both for findChildView and for getResourceName, so the two can no longer disagree.

Order matters and has to survive. The present ladder looks up btn_submit, et_check_pass, et_pass, fl_back, iv_check_pass, iv_pass, title_view and tv_title, and it goes no further once one of them is null. Eight statements in the same sequence, each of which throws on failure, behave the same way. I keep the comment that explains this, reworded so that it speaks of the order of the calls and no longer of the variable.

Take a layout where only title_view is absent. Under the present lines the first six lookups succeed, missingId becomes R.id.title_view, the RelativeLayout check fails, and control falls through to the throw with "Missing required view with ID: " plus the resource name of title_view. Under the new lines the first six calls return, and the seventh gets null and throws the same exception type with the same text. If btn_submit and tv_title are both absent, both forms name btn_submit, because neither ever reaches tv_title.

The type checks need more care. Each lookup is currently cast, for example to ImageView?, so a view of the wrong class fails with ClassCastException even where the view is only checked and not kept. A plain generic function with an unchecked cast would lose that for iv_check_pass, iv_pass, title_view and tv_title, since their results are discarded and no cast would happen at the call. So requireChild is inline with a reified type parameter, which makes "as T?" a real runtime check. If iv_pass were declared as a TextView, the present lines throw ClassCastException at that lookup, and the new call throws it at the same point.

There are nearby alternatives. Early exits in createBinding, with an elvis operator and a throw after each lookup, would flatten the method but would still repeat each ID in the message. A loop over the eight IDs would state them once, but it would lose the static types that the binding constructor needs, so casts would come back afterwards. The platform's own View.requireViewById throws IllegalArgumentException instead of NullPointerException and needs API level 28, so it would change what a failure looks like. It would also bypass ViewFinder, which this code uses for every lookup.

Little else has to move. The helper needs a View bound for its type parameter and a View for its root, so android.view.View has to be imported. I also adjust the comment at the top of the source, which describes how createBinding checks its views, so that it points to requireChild. The function is private, so the class gains no new public surface. SwitchClickListener casts its target to UpdatePassActivity and UpdatePasswordResultHandler holds one, and neither is affected, because the class keeps its name and createBinding still returns a ViewBinding.

The cast of the root to LinearLayout stays in the return expression, after all eight lookups. That position is deliberate: when a layout has both a different root and a missing child, the missing child is still reported first, as it is now. The constructor arguments also keep their order, which matters because etCheckPass and etPass are both EditText, and swapping them would compile without complaint.

A test should pin down the failure behaviour, since the success path is exercised whenever the screen opens. Useful cases are a layout without title_view, whose message must name title_view, a layout without btn_submit and tv_title, whose message must name btn_submit, and a layout where iv_pass has the wrong class, which must give ClassCastException. Because createBinding inflates a fixed resource, such tests probably need a replacement layout in the test resources. For the normal layout, one check that the binding's btnSubmit and flBack are the views with those IDs is enough.

@@ -1,6 +1,7 @@
 /*
- * Builds the update-password screen. createBinding inflates the layout and checks eight views, and
- * initViews casts the result to ActivityUpdatePassBinding. initViews reads the "mailbox" extra and
+ * Builds the update-password screen. createBinding inflates the layout and fetches eight views, each
+ * through requireChild, which names the view in its exception when it is absent. initViews casts the
+ * result to ActivityUpdatePassBinding, reads the "mailbox" extra and
  * sets click listeners on the back frame and the submit button. It then observes
  * updatePasswordResult of an UpdatePassViewModel through a handler that also receives this
  * activity.
@@ -8,6 +9,7 @@
 package com.velraro.watch.ui.login.updatepass
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -51,43 +53,31 @@
     // Binds the layout's views; throws if a required view is missing.
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_update_pass, null, false)
-        // missingId is advanced before every lookup, so the exception names the first absent view.
-        // For example, if only title_view were missing, the message would name title_view.
-        var missingId = R.id.btn_submit
-        val btnSubmit = ViewFinder.findChildView(R.id.btn_submit, view) as Button?
-        if (btnSubmit != null) {
-            missingId = R.id.et_check_pass
-            val etCheckPass = ViewFinder.findChildView(R.id.et_check_pass, view) as EditText?
-            if (etCheckPass != null) {
-                missingId = R.id.et_pass
-                val etPass = ViewFinder.findChildView(R.id.et_pass, view) as EditText?
-                if (etPass != null) {
-                    missingId = R.id.fl_back
-                    val flBack = ViewFinder.findChildView(R.id.fl_back, view) as FrameLayout?
-                    if (flBack != null) {
-                        missingId = R.id.iv_check_pass
-                        // iv_check_pass, iv_pass, title_view and tv_title must be present, but
-                        // none of them is kept in the binding.
-                        if ((ViewFinder.findChildView(R.id.iv_check_pass, view) as ImageView?) != null) {
-                            missingId = R.id.iv_pass
-                            if ((ViewFinder.findChildView(R.id.iv_pass, view) as ImageView?) != null) {
-                                missingId = R.id.title_view
-                                if ((ViewFinder.findChildView(R.id.title_view, view) as RelativeLayout?) != null) {
-                                    missingId = R.id.tv_title
-                                    if ((ViewFinder.findChildView(R.id.tv_title, view) as TextView?) != null) {
-                                        // The root must be a LinearLayout, or this cast throws
-                                        // ClassCastException.
-                                        return ActivityUpdatePassBinding(view as LinearLayout, btnSubmit,
-                                            etCheckPass, etPass, flBack)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and each one throws on failure, so the exception names the
+        // first absent view. For example, if only title_view were missing, the message would name
+        // title_view.
+        val btnSubmit = requireChild<Button>(view, R.id.btn_submit)
+        val etCheckPass = requireChild<EditText>(view, R.id.et_check_pass)
+        val etPass = requireChild<EditText>(view, R.id.et_pass)
+        val flBack = requireChild<FrameLayout>(view, R.id.fl_back)
+        // iv_check_pass, iv_pass, title_view and tv_title must be present, but none of them is kept
+        // in the binding.
+        requireChild<ImageView>(view, R.id.iv_check_pass)
+        requireChild<ImageView>(view, R.id.iv_pass)
+        requireChild<RelativeLayout>(view, R.id.title_view)
+        requireChild<TextView>(view, R.id.tv_title)
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return ActivityUpdatePassBinding(view as LinearLayout, btnSubmit, etCheckPass, etPass, flBack)
+    }
+
+    // Returns the view with the given id below root; throws if it is absent. T is reified so that a
+    // view of the wrong class throws ClassCastException here, even when the result is not used.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildView(id, root) as T?
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
